When a setup-screen test goes wrong inside one of the view helpers, the failure says little: a missing list row, a dialog that never opened or a dialog without the expected view ends in a bare null pointer. Worse, a dialog that is already closed is still read and clicked as if it were open. These steps should fail with a message saying what was absent, so a broken screen can be diagnosed from the report.

The row helper ends by calling findViewHolderForAdapterPosition and reading itemView straight off the result. That lookup gives null when the position has no laid-out row, so the test dies with a NullPointerException that mentions neither the position nor the list. The dialog helpers share the weakness. message(), button() and chooseInDialog() all take whatever dialog() returns, and dialog() is just ShadowDialog.getLatestDialog(), which is null if nothing has been shown.

There is a quieter problem in the same place. The latest dialog is the last one shown, not necessarily one that is still open. If a screen fails to raise its second dialog, message() happily returns the text of the first, already dismissed one, and button() presses a button on it. The failure then surfaces later, or as a confusing text mismatch, instead of at the step that went wrong.

I leave dialog() itself alone. It is a plain accessor, and a wait condition can reasonably poll it while no dialog exists yet, so throwing there would break waiting. Instead I put a stricter openDialog() beside it for the three helpers that act on a dialog. It tells the two cases apart, never shown and already closed, and adds the latest toast text, because a screen that refuses a step probably does so with a toast. I throw AssertionError so that these read as test failures and not as errors in the helper. Checking for null at each call site would repeat the same text and be easy to forget.

Take row(list, 18) on a list whose adapter holds 5 items. Today it is a NullPointerException; afterwards it is "no row 18 in a list of 5 rows, laid out at" followed by the width and height. The size matters because a list of zero height binds nothing even when the adapter is full. A list with no adapter must not trip over its own message, so that case is reported as -1 rows. As a second example, take message() after the only dialog is dismissed: today it returns that dialog's old text, and afterwards it fails with "the latest dialog is already closed" plus the toast.

Two further gaps fit the same purpose. An open dialog may have no standard message view, so message() names the dialog's class, and chooseInDialog() names the missing view by its resource entry name, since a raw integer id helps nobody. When the row, dialog and view are all present, the helpers return and click what they do now. The one stricter outcome is for a closed dialog, and any test relying on that would be passing for the wrong reason. The existing tests should still be run to check that each dialog they use is really open at that moment.

@@ -613,7 +613,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount(); // -1: no adapter set
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows, laid out at "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
     }
 
     private static void setText(Activity a, int id, String value) {
@@ -624,12 +630,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which must still be open: a dismissed one stays the latest until another is shown. */
+    private static Dialog openDialog() {
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            // A screen that refuses a step usually says why in a toast.
+            throw new AssertionError((d == null ? "no dialog was shown" : "the latest dialog is already closed")
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return d;
+    }
+
     private static String message() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog d = openDialog();
+        TextView view = (TextView) d.findViewById(android.R.id.message);
+        if (view == null) {
+            throw new AssertionError("the open dialog has no message view: " + d.getClass().getName());
+        }
+        return view.getText().toString();
     }
 
     private static void button(int which) {
-        Dialog d = dialog();
+        Dialog d = openDialog();
         (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which)).performClick();
         idle(0);
     }
@@ -668,7 +690,11 @@
      * Clicks a view inside the latest dialog and lets the main looper run its handlers.
      */
     private static void chooseInDialog(int id) {
-        dialog().findViewById(id).performClick();
+        View choice = openDialog().findViewById(id);
+        if (choice == null) {
+            throw new AssertionError("the open dialog has no view " + app().getResources().getResourceEntryName(id));
+        }
+        choice.performClick();
         idle(0);
     }
 
